On a phone in landscape, or in a short split-screen window, the empty list's screen still stacks the icon, title, explanation and retry button in one centred column. The column does not scroll, so with a tall icon or large text the retry button can be squeezed out and the user cannot retry. Short, wide areas need a layout that keeps the button reachable. Taller areas should look as they do today, and existing callers should need no change.

`emptyState` has a single layout: a `Column` that fills the available size, has 24 dp of padding and puts 16 dp between its four children. Nothing in it scrolls or reacts to the height. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is the retry button, the only control on the screen.

Take an area 640 dp wide and 320 dp high, with an icon 160 dp high, a 24 dp title and a 48 dp explanation. The padding leaves 272 dp. The icon, the two texts and the three 16 dp gaps need 280 dp before the button is measured, so the button gets no height at all. If the icon stands beside the text instead, the icon needs 160 dp of the 272 dp. The other column needs 24 + 16 + 48 + 16 dp plus the button, which is roughly 150 dp, so everything fits. An area of 360 by 640 dp does not count as short, so it keeps the present column with the same padding, spacing and alignment.

The smallest remedy would be `verticalScroll` on the existing column. I decide against it for two reasons. In landscape the retry button would often start below the visible part, with little to suggest that it is there. Also, `verticalScroll` throws when it is measured with an unbounded height, and the present column tolerates such a parent. With the side-by-side layout I can scroll only the text and button, and only in the branch where the height is known to be below 480 dp and therefore finite. That scrolling covers large font sizes, where even the second column is too tall.

The choice should depend on the space the screen is given, not on the device's orientation, because a split-screen window can be short while the device is upright. `BoxWithConstraints` provides exactly that as `maxHeight` and `maxWidth`. I require both a height below 480 dp and a width greater than the height. A small area that is no wider than it is high gains nothing from two columns, so it stays stacked. With an unbounded height, `maxHeight` is infinite and the stacked branch is used. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent asks this screen for them. That is unlikely for a screen that fills its area.

The title, explanation and button are the same in both layouts, so I keep them in one local composable, `message`, that both branches call. It emits its children straight into the surrounding `Column`, so the 16 dp spacing still applies between them. The parameters of `emptyState` do not change, so its caller in `ScreensKt` compiles as it is. The class comment describes only a centred column, so it has to mention the second arrangement too.

A Compose UI test should render the screen at 640 by 320 dp with a tall icon, then check that the retry button is displayed and that clicking it calls `onRetry` once. A second case at the same size with a large font scale should scroll to the button and click it. A third at 360 by 640 dp should check that the icon is still above the title, which pins the stacked layout.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,8 @@
  * - onResumeEffect(key, onResume, composer, changed, defaults) = lifecycle-runtime-compose's
  *   LifecycleEventEffect(ON_RESUME) running onResume;
  * - emptyState(icon, title, explanation, retryLabel, onRetry, composer, changed): the empty list's screen, a centred
- *   column of the icon, the title, the explanation and a retry button.
+ *   column of the icon, the title, the explanation and a retry button. In a wide area less than 480 dp high the icon
+ *   stands beside the rest instead, and the rest scrolls if it is still too tall.
  */
 object ScreenHelpers {
     fun collectState(flow: StateFlow<*>, composer: Composer): State<*> = runtime.ComposeHelpers.collectAsState(flow, composer)
@@ -40,15 +45,32 @@
     @Suppress("UNCHECKED_CAST")
     fun emptyState(icon: Int, title: Int, explanation: Int, retryLabel: Int, onRetry: Function0<*>, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                Alignment.CenterHorizontally,
-            ) {
-                Image(painterResource(icon), null)
+            val message: @Composable () -> Unit = {
                 Text(stringResource(title), textAlign = TextAlign.Center)
                 Text(stringResource(explanation), textAlign = TextAlign.Center)
                 Button(onClick = { onRetry() }) { Text(stringResource(retryLabel)) }
+            }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                    Row(
+                        Modifier.fillMaxSize().padding(24.dp),
+                        Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                        Alignment.CenterVertically,
+                    ) {
+                        Image(painterResource(icon), null)
+                        val scrolling = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                        Column(scrolling, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) { message() }
+                    }
+                } else {
+                    Column(
+                        Modifier.fillMaxSize().padding(24.dp),
+                        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        Alignment.CenterHorizontally,
+                    ) {
+                        Image(painterResource(icon), null)
+                        message()
+                    }
+                }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
